The free-play session check accepts exactly one role, "freePlayMember", and that name is fixed inside the check itself. An operator whose free-play users carry a different role, or more than one, has no way to use this handler without overriding the entire check. Let whoever creates the handler choose which roles count as free-play membership, where holding any one of them is enough. Asking for no roles at all should be refused when the handler is created. A handler created as it is today must keep accepting "freePlayMember" and nothing else.

The role part of isHttpSessionInvalid calls RGSJAASUtil.userHasAnyRole with the subject stored under "rgssubject" and a set built on the spot from a literal array holding "freePlayMember". The call already takes a set, and its name says any match will do, but the set can only ever have that one member. The limit comes from where the name lives: it is a literal in the middle of the method, with nothing on the handler that a creator could use to influence it.

A subclass could override isHttpSessionInvalid today, but it would have to repeat the subject lookup and the hand-over to the session params check just to swap one string. That ordering matters, as the comment below the role check says a missing role returns true without reading the session params. I would rather keep that logic in one place and make only the role names variable.

I settle on a constructor argument over a setter. The roles decide whether a session is accepted, so they should be fixed once the handler exists and not change between two requests. A final field gives that, and it also avoids any question about one thread configuring the handler while another is verifying a session. A protected method returning the roles would work too, but it forces a subclass for what is really just a value.

The existing way of creating the handler has to stay. FreePlayAuthenticationHandler creates it with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with the default role. The default name becomes a public constant, because someone who wants the usual role plus one more should be able to refer to it without retyping the string.

Take a subject whose only role is "freePlayTester". Under the present lines the set is just "freePlayMember", so the role check should find no match and invalid becomes true. With a handler created for "freePlayMember" and "freePlayTester", the same subject matches, invalid is false after the role check, and the session params then decide. With the no-argument constructor the set still holds only "freePlayMember", so that subject is turned away exactly as now, and a subject holding "freePlayMember" passes the role check exactly as now.

An empty collection is the awkward input. No subject can hold any of zero roles, so the handler would probably reject every session, and how userHasAnyRole treats an empty set would still have to be checked. Neither outcome is something a creator would want to discover while requests are coming in, so the constructor throws an IllegalArgumentException. The collection is also copied on the way in, so a caller that later alters its own list does not shift the accepted roles of a live handler.

For the call itself I keep passing a newly built HashSet, now filled from the field. The declared parameter type of userHasAnyRole is not something I want to guess at, and an argument of the same type as today is certain to fit. It also means the utility never receives the handler's own set, so it cannot alter it. The cost is one small copy per check, which is what the method already pays. With the literal array gone, the Arrays import has no purpose, and the opening comment that names "freePlayMember" as the required role has to describe it as the default instead.

A test should pin the default first: with the no-argument constructor, "freePlayMember" passes the role check and another role does not. Next, a handler created with two roles should accept a subject holding either one and reject a subject holding neither. Two more cases cover construction: an empty collection throws, and changing the passed collection afterwards has no effect on the outcome. In the accepting cases the session params need to be valid, or the result would be true for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a free-play session is invalid. The subject stored under "rgssubject" must hold
- * the "freePlayMember" role, and the inherited isSessionParamsInvalid check is consulted only when
+ * at least one of the accepted roles, which are chosen at construction and default to
+ * "freePlayMember" alone. The inherited isSessionParamsInvalid check is consulted only when
  * it does. isGameSessionInvalid simply forwards to isHttpSessionInvalid, so both give the same
  * answer.
  */
@@ -16,9 +17,11 @@
 import com.mitatia.framework.util.exception.ProcessorException;
 import com.mitatia.rgs.util.security.RGSJAASUtil;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -29,6 +32,34 @@
  */
 public class FreePlayVerifySessionHandler extends VerifySessionHandler
 {
+	/** The only role accepted when no roles are given at construction. */
+	public static final String DEFAULT_ROLE = "freePlayMember";
+
+	private final Set<String> acceptedRoles;
+
+	/**
+	 * Creates a handler that accepts only subjects holding the default free-play role.
+	 */
+	public FreePlayVerifySessionHandler()
+	{
+		this(Collections.singleton(DEFAULT_ROLE));
+	}
+
+	/**
+	 * Creates a handler that accepts subjects holding at least one of the given roles.
+	 *
+	 * @param acceptedRoles the role names that count as free-play membership; must not be empty
+	 */
+	public FreePlayVerifySessionHandler(Collection<String> acceptedRoles)
+	{
+		if (acceptedRoles.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one accepted role is required.");
+		}
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.acceptedRoles = new HashSet<String>(acceptedRoles);
+	}
+
 	@Override
 	protected void handleGameSessionError(PlayerParams playerParams, NSParams nsParams) throws ProcessorException
 	{
@@ -53,10 +84,10 @@
 	{
 		boolean invalid = false;
 
-		// the session subject must hold the free-play role
+		// the session subject must hold at least one of the accepted roles
 		invalid = !RGSJAASUtil.userHasAnyRole(
 				(Subject)session.get("rgssubject"),
-				new HashSet<String>(Arrays.asList(new String[] { "freePlayMember" })));
+				new HashSet<String>(acceptedRoles));
 		
 		// Short-circuits: a missing role returns true without reading the session params, while a
 		// role-holding subject with invalid params also returns true.
